The free-text cancellation reason does not cope well with its row being bound again. If a holder is bound again to the reason it is already editing, the box is hidden and refilled and the cursor jumps to the end, which disturbs someone typing mid-sentence. If the holder moves on to another reason, the old text listener stays attached, and the delayed focus request can still open the keyboard for a hidden box. Typing should survive a rebind of the same reason, and editing should end fully once the holder shows anything else. Every editable bind must still report the stored input to the listener.

The bind method treats every call as a fresh start. It hides both layouts, and if the reason is free text and selected, it shows layoutInput again, swaps the TextWatcher, calls setText with item.inputData and moves the selection to item.inputData.length. That is right when the holder receives a reason for the first time. It is wrong when the holder already shows this reason and the user is typing in it.

The opposite case has a gap too. The previous watcher is removed only inside the editable branch, just before a new one is added. When the holder goes from the edit box to a non-editing row, nothing detaches the watcher, so it keeps its reference to the old item. The KDoc on inputWatcher says the next bind can detach it, but that only happens if the next bind is also editable. The box is hidden at that point, so stray writes are unlikely, but any text change that did reach it would go into a reason the holder no longer shows.

The delayed focus has the same cause. MainHandler().postDelayed runs requestInputFocus(this) after 100 ms without checking what the holder shows by then. The delay itself seems deliberate, probably so that layout can settle first, so I keep it and look only at what happens when it expires.

All three problems come from the holder not knowing which reason it is editing. I therefore add an editingItem field that is set when editing starts and cleared when it ends. The bind method can then tell a continued edit from a new one, the end of editing gets a single place in endEditing, and the delayed block has something to compare against.

Take a reason whose inputData is "late driver", which is 11 characters, with the cursor at offset 4. If the same holder is bound to it again today, layoutInput is hidden and shown, setText replaces the content, and setSelection(11) puts the cursor after the last letter. With the new lines, editingItem is the same object and the box text equals inputData, so resumesEditing is true. The layout is not hidden, setText is not called, and the cursor stays at 4. This also matters for Hangul input, because replacing the text in the middle of a syllable can break the input method's composition.

Now take a holder that is bound to the editable reason and then, 40 ms later, to an ordinary radio reason. Today the posted block still runs at 100 ms and asks for the keyboard on an edit box whose layout is hidden. With the new lines the second bind calls endEditing, which sets editingItem to null. When the block runs, the identity check fails and nothing is requested.

Skipping setText has one side effect that I have to make up for. The existing comment points out that restoring the text fires onTextChanged, so the listener receives the stored input during bind. The listener may well depend on that, for example to decide whether the form can be submitted. On the resumed path I therefore call listener.onErrorMessage(item.inputData) directly. For the example above the listener still receives "late driver" once per editable bind, whichever path is taken.

Comparing the item alone would not be enough to resume. If other code changes inputData on the same object between two binds, for instance by clearing it, the box has to show the new value. That is why resumesEditing also compares the box text with item.inputData, and a mismatch goes through endEditing and startEditing like a new edit. I compare items with === because the watcher writes into one particular object. An equal but different instance needs a new watcher, or the typing would go into the stale object. The adapter passes items[position] straight into bind, so an unchanged list should hand over the same instance.

The order of steps matters in two places. endEditing removes the watcher before it hides the layout, so nothing triggered by the box losing focus can be written back or reported. startEditing sets inputWatcher and editingItem before it calls setText, so the state is already consistent if the listener reacts to the message sent during that call. On the very first bind both fields are null, and endEditing then only hides layoutInput, which is what a fresh holder gets today.

I considered cancelling the posted block instead of checking when it runs. That means keeping a handler and a Runnable in the holder and relying on more of MainHandler than this code uses now. The check is smaller and leaves the timing alone. It does not cover a holder that is put aside within the 100 ms without being bound again, because editingItem is still set then. That case behaves as it does today. I also considered dropping the focus request on a resumed bind, but a rebind asks for focus now, and I see no reason to change that.

Since isEditing now decides the mode once, the inner condition no longer needs to test isSelect == false. The else branch is only reached when the reason is not free text or is not selected, so item.isInput() alone identifies the unselected free-text row there. The name and the constructor of the class stay as they are, and so does the signature of bind, so the adapter needs no change. What I do not promise is a kept cursor when RecyclerView gives the reason to a different holder. That holder starts its own edit with the cursor at the end.

A test should bind one holder twice to the same selected free-text reason with the cursor in the middle, and check that the selection is unchanged and that onErrorMessage arrives once per bind. A second test should change inputData between the two binds and expect the box to show the new text. A third should bind an ordinary reason after the editable one, change the text of the hidden box, and expect that neither the old item nor the listener notices. Advancing the main looper past 100 ms in that last test should also leave the edit box without focus.

@@ -6,6 +6,9 @@
  * other reason shows a radio button that mirrors isSelect. Clicks on the non-editing rows only
  * report the adapter position through onErrorCode, so selection changes and rebinding are left to
  * the listener.
+ *
+ * Editing goes on while the holder is bound to the same selected free-text reason, so such a rebind
+ * keeps the text and cursor of the edit box. Binding anything else ends it.
  */
 package app.taxi
 
@@ -30,55 +33,57 @@
     : BindingViewHolder<ItemTaxiBoardingCancelBinding>(ItemTaxiBoardingCancelBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)) {
 
     /**
-     * Holds the watcher added by the last editable bind so the next bind can detach it; without
-     * this, a recycled holder would keep writing typed text into an item it no longer shows.
+     * Holds the watcher of the current edit so endEditing can detach it; without this, a recycled
+     * holder would keep writing typed text into an item it no longer shows.
      */
     private var inputWatcher: TextWatcher? = null
+
+    /** The reason being typed into the edit box, or null while a non-editing row is shown. */
+    private var editingItem: CallCancelReasonData? = null
 
     override fun bind(item: Any, position: Int) {
         super.bind(item, position)
 
         item as CallCancelReasonData
 
-        // Holders are recycled, so both layouts and the highlight background are reset before the
-        // chosen branch shows its own views.
+        val isEditing = item.isInput() && item.isSelect
+        // The text is compared too, so an input changed from outside is shown again.
+        val resumesEditing = isEditing && editingItem === item
+                && binding.etInput.text.toString() == item.inputData
+
+        // Holders are recycled, so the layouts and the highlight background are reset before the
+        // chosen branch shows its own views. Only an edit that goes on keeps its layout.
+        if (!resumesEditing) {
+            endEditing()
+        }
         binding.layoutNormal.hide()
-        binding.layoutInput.hide()
         binding.layoutNormal.setBackgroundResource(0)
 
         binding.tvName.run {
             setTextStyle(StyleRes.f_taxi_1a1a1a_16R)
         }
 
-        if (item.isInput() && item.isSelect) {
+        if (isEditing) {
             binding.layoutInput.show()
 
-            inputWatcher?.let { binding.etInput.removeTextChangedListener(it) }
-            binding.etInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) { }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Reads the whole current text of the edit box rather than the callback
-                    // argument, so the item always stores the complete input.
-                    val input = binding.etInput.text.toString()
-
-                    item.inputData = input
-                    listener.onErrorMessage(input)
-                }
-            }.also { inputWatcher = it })
-            // This runs after the watcher is attached, so restoring the saved text fires
-            // onTextChanged and re-sends the stored input to the listener during bind.
-            binding.etInput.setText(item.inputData)
-            // Puts the cursor at the end; inputData.length matches the text just set.
-            binding.etInput.setSelection(item.inputData.length)
+            if (resumesEditing) {
+                // No text is set here, so the stored input is sent to the listener directly.
+                listener.onErrorMessage(item.inputData)
+            } else {
+                startEditing(item)
+            }
 
             /**
              * 딜레이 후 포커스 잡아주기
              */
-            MainHandler().postDelayed({requestInputFocus(this)}, 100L)
+            MainHandler().postDelayed({
+                // The holder may have been bound to another reason during the delay.
+                if (editingItem === item) {
+                    requestInputFocus(this)
+                }
+            }, 100L)
         } else {
-            if (item.isInput() && item.isSelect == false) {
+            if (item.isInput()) {
                 binding.layoutNormal.show()
                 binding.layoutNormal.setBackgroundResource(DrawableIds.taxi_rectangle_bgcolor_all)
                 binding.tvName.run {
@@ -110,6 +115,39 @@
         }
     }
 
+    private fun startEditing(item: CallCancelReasonData) {
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) { }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Reads the whole current text of the edit box rather than the callback
+                // argument, so the item always stores the complete input.
+                val input = binding.etInput.text.toString()
+
+                item.inputData = input
+                listener.onErrorMessage(input)
+            }
+        }
+        inputWatcher = watcher
+        editingItem = item
+
+        binding.etInput.addTextChangedListener(watcher)
+        // This runs after the watcher is attached, so restoring the saved text fires
+        // onTextChanged and re-sends the stored input to the listener during bind.
+        binding.etInput.setText(item.inputData)
+        // Puts the cursor at the end; inputData.length matches the text just set.
+        binding.etInput.setSelection(item.inputData.length)
+    }
+
+    private fun endEditing() {
+        // Detached before hiding, so nothing caused by the box losing focus is written back.
+        inputWatcher?.let { binding.etInput.removeTextChangedListener(it) }
+        inputWatcher = null
+        editingItem = null
+        binding.layoutInput.hide()
+    }
+
     companion object {
         fun requestInputFocus(holder: CancelReasonViewHolder){
             UiHelper.showKeyboardForView(holder.binding.etInput)
